While dragging in a right-to-left tree, the drop indicator always appears under the hovered node, even when the pointer is in the node's top half and the item will be dropped above it. Left-to-right trees already show the line above the node in that case. Right-to-left trees should do the same, so users can see where the item will land.

The renderer keeps two flags from the last render call, m_isDropTarget and m_dropTargetInTopHalf, and paint uses them to draw a two-pixel black line across the cell. In the left-to-right branch, m_dropTargetInTopHalf decides the rows: rows 0 and 1 for the top half, getHeight() - 2 and getHeight() - 1 otherwise. The right-to-left branch never reads the flag. It always draws the bottom two rows. The comment above the block says so, but that only records the gap. The tree already works out top versus bottom for every node, so in right-to-left layouts a drop "before" a node is drawn exactly like a drop "after" it, and the user is shown the wrong place.

Orientation should only change where the line starts and ends along x. Which rows it uses should follow m_dropTargetInTopHalf in both layouts. I will work out a start and an end x once. Left-to-right runs from imageOffset to getWidth() - 1. Right-to-left runs from 0 to getWidth() - 1 - imageOffset, which are the same end points the current code uses. After that, one top-or-bottom branch draws the two lines. I could instead copy the top/bottom branch into the else arm, but that would leave two near-identical sets of four drawLine calls that could drift apart, as the two branches here already have. Splitting horizontal extent from vertical placement means each concern lives in one place.

Example: a cell 100 wide and 19 high, with a 16-pixel icon and a text gap of 4. getLabelStart gives imageOffset 19. In right-to-left with the pointer in the top half, the current lines draw rows 18 and 17 from x 0 to 80. The new lines draw rows 0 and 1 over the same span. In the bottom half they still draw rows 17 and 18 from 0 to 80. Left-to-right output does not change: rows 0 and 1, or 17 and 18, from x 19 to 99. When m_drawsFocusBorderAroundIcon is set, imageOffset is 0 and the line covers the full width in both orientations, as before. For a thumbnail node with no text, getLabelStart returns 0, so the full-width case applies there too.

The vertical order of the two drawLine calls in the right-to-left bottom case changes from last row first to second-to-last first. Both lines are drawn in the same colour, so the pixels come out the same. The comment at the top of the drop-indicator code states the old right-to-left behaviour, so it has to be rewritten to say the top-half flag is honoured in both orientations.

A test should render a DocumentTree node with m_isDropTarget and m_dropTargetInTopHalf both true, in RIGHT_TO_LEFT orientation, into an image. It should check that rows 0 and 1 are black between x 0 and getWidth() - 1 - imageOffset and that the bottom rows are not. It should repeat the check in LEFT_TO_RIGHT to confirm nothing moved, and run the bottom-half case in both orientations.

@@ -229,8 +229,8 @@
     super.paint(g);
 	// Now lets add the drop indicator
 	int imageOffset = -1;
-	// In right-to-left orientation the offset is taken from the right end instead, and the line is
-	// always drawn on the bottom two rows.
+	// In right-to-left orientation the offset is taken from the right end instead. In either
+	// orientation the line goes on the top two rows for the top half and the bottom two otherwise.
 	if (m_isDropTarget) {
 	    if(m_drawsFocusBorderAroundIcon) {
 		imageOffset = 0;
@@ -242,25 +242,27 @@
 	    Color tdColor = Color.black;
 	    if(tdColor != null) {
 		g.setColor(tdColor);
+		int lineStart;
+		int lineEnd;
 		if(getComponentOrientation().isLeftToRight()) {
-			
-			// The top half draws rows 0 and 1; otherwise the last two rows are drawn.
-			if (m_dropTargetInTopHalf) {
-				g.drawLine(imageOffset, 0, getWidth() - 1, 0);
-				g.drawLine(imageOffset, 1, getWidth() - 1, 1);
-			}
-			else {
-				g.drawLine(imageOffset, getHeight() - 2, 
-					   getWidth() - 1, getHeight() - 2);
-		    g.drawLine(imageOffset, getHeight() - 1, 
-									 getWidth() - 1, getHeight() - 1);
-			}
+			lineStart = imageOffset;
+			lineEnd = getWidth() - 1;
 		}
 		else {
-	    g.drawLine(0, getHeight() - 1, 
-				   getWidth() - 1 - imageOffset, getHeight() - 1);
-			g.drawLine(0, getHeight() - 2, 
-				   getWidth() - 1 - imageOffset, getHeight() - 2);
+			lineStart = 0;
+			lineEnd = getWidth() - 1 - imageOffset;
+		}
+		
+		// The top half draws rows 0 and 1; otherwise the last two rows are drawn.
+		if (m_dropTargetInTopHalf) {
+			g.drawLine(lineStart, 0, lineEnd, 0);
+			g.drawLine(lineStart, 1, lineEnd, 1);
+		}
+		else {
+			g.drawLine(lineStart, getHeight() - 2, 
+				   lineEnd, getHeight() - 2);
+			g.drawLine(lineStart, getHeight() - 1, 
+				   lineEnd, getHeight() - 1);
 		}
 	    }
 	}
